When a search keyword matches a chat record, the row can display text that the message never contained. Searching "amp" in a message that has an ampersand turns the sign into a visible character code, and searching "." also highlights the dots of the leading ellipsis. Line breaks and repeated spaces collapse in matched rows only, and shortening a long lead-in can split an emoji. Matched rows should show the message's own characters, highlight only real occurrences of the keyword, and never cut through a character. The highlight's look and the amount of leading context otherwise stay as they are.

The matched branch escapes the digest with TextUtils.htmlEncode, escapes the keyword the same way, and then runs a plain String.replace over the escaped text to wrap each hit in font and b tags. The order is the problem. By the time the replace runs, the string holds characters that belong to the escaping and not to the message, and the replace cannot tell the two apart.

Take the keyword "amp" and the digest "R&D amp check". The contains test passes and the first match is at index 4, so nothing is shortened. Escaping gives "R&amp;D amp check", and the replace finds "amp" twice, once inside the entity. The entity is now broken by a tag, so Html.fromHtml most likely renders a literal ampersand, a highlighted "amp" and a stray semicolon: the row reads "R&amp;D amp check" where the message says "R&D amp check". Short keywords such as "a", "lt", "39" or ";" can run into the same thing whenever the message holds a character that gets escaped.

The ellipsis has a similar flaw. When the match lies past index 13, the prefix is swapped for "..." before the keyword is searched again. With the keyword "." and the digest "Please see the file v2.1", the match is at index 22, the first nine characters go, and the text becomes "...e the file v2.1". The replace then colors all four dots, though only the last one is in the message.

Two more differences come from the same few lines. Html.fromHtml treats runs of spaces and line breaks as HTML whitespace, so a digest of two lines shows as one line when it matches, while the unmatched branch passes the same digest straight to setText. And the cut at index - 13 counts UTF-16 units, so it can land between the two halves of an emoji and leave a lone low surrogate right after the ellipsis.

One way out is to keep the markup and escape piece by piece: walk the raw digest, escape the text between matches, and wrap each escaped match. That would cure the entity and ellipsis cases, but whitespace would still collapse unless I also translated line breaks and spaces into markup. It means encoding plain text into HTML only to have it parsed back again, purely to obtain two styles.

I prefer to drop the HTML round trip and put spans directly on the text. A SpannableStringBuilder holds the characters as they are, a ForegroundColorSpan with 0xFF1377FA gives the color that '#1377FA' names today with full opacity, and a StyleSpan with Typeface.BOLD stands for the b tag. With no markup there is nothing to escape, so the entity problem cannot arise, and spaces and line breaks survive for free.

The search has to run on the raw digest, not on the shortened text, or the ellipsis dots would come back as matches. So highlightKeyword finds the first index in the digest, works out where the visible text starts, appends the ellipsis only if something is really cut, and keeps an offset from digest positions to display positions. Each further hit is looked up from the end of the previous one, which gives the same left-to-right, non-overlapping matches that String.replace produces. The loop always advances, because the branch is entered only with a non-empty keyword.

Running the examples through that: "R&D amp check" keeps its text exactly and gets one highlighted range, from 4 to 7. For "Please see the file v2.1" the visible start is 9, the display text is again "...e the file v2.1", and the offset is 3 - 9, or -6. The dot at digest index 22 therefore lands at 16, and only the range 16 to 17 is styled. The ellipsis stays plain.

For the cut I keep the present boundary: an index of 13 or less shows the digest from its beginning, and anything larger keeps 13 characters ahead of the match. If that start is a low surrogate preceded by a high one, I step back by one so the whole emoji stays, which leaves 14 units of context in that case. If the step back reaches 0, as with an emoji at the very start and a match at index 14, nothing has been removed, so no ellipsis should appear. Stepping forward would also avoid the split, but it would drop a character that is partly inside the context we promise. Emoji built from several code points joined together can still be divided; I leave that alone, since each code point there is at least valid by itself.

The outer condition does not change. An empty or null keyword, or one that does not occur, still leads to the plain digest, and matching stays case-sensitive through contains and indexOf. ChattingRecordsSearchActivity sets the messages, the click listener and the keyword through the setters, and those calls keep their form and meaning. The Html and Pattern imports lose their purpose, and both the class comment and the remark in the unmatched branch talk about HTML, so they need new wording.

What a user will notice, apart from the corrected text, is that a matched message with line breaks can now take more than one line. An unmatched row already hands the same kind of text to the same view, so the two become consistent. Whether the row layout limits the number of lines still has to be checked, in case tall rows are unwelcome in the results.

Tests should pin the displayed string and the span ranges together, because the present faults show up in one or the other. I would cover "amp" next to an ampersand, "." behind an ellipsis, two occurrences in one digest, a digest with a line break and double spaces, and matches at index 13 and 14 for the boundary. Two emoji cases belong there as well: one split by the cut in the middle of a long digest, and one at the very start where the ellipsis must be absent. These need the Android text classes, so they probably run as instrumented tests.

@@ -1,17 +1,21 @@
 /*
  * Shows chat messages found by a history search, one row per EMMessage. Each row shows the sender
  * name and portrait from the message extensions, a timestamp and the message digest. When a
- * keyword is set and appears in the digest, the digest is HTML-escaped and each occurrence of the
- * escaped keyword is wrapped in bold colored markup. Long leading text before the match is cut to
+ * keyword is set and appears in the digest, every occurrence of it in the message text is bold and
+ * colored, and the characters stay as they are. Long leading text before the match is cut to
  * an ellipsis. The owner sets the messages, keyword and click callback before the list binds, and
  * none of the setters notifies the RecyclerView.
  */
 package com.telvavan.app.module.message.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class ChattingRecordsAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0xFF1377FA;
+    /**
+     * Number of characters kept ahead of the first match when the leading text is cut.
+     */
+    private static final int LEADING_CONTEXT_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Null or empty turns highlighting off. Matching is case-sensitive because it uses
@@ -88,29 +98,9 @@
         // The keyword is highlighted only when there is a match. A row with no match shows the
         // plain digest.
         if (!TextUtils.isEmpty(keyword) && digest.contains(keyword)) {
-            int index = digest.indexOf(keyword);
-            // message text is escaped so only the keyword highlight is rendered as markup
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            // When the match starts past index 13, the text before it is cut so that 13 characters
-            // of context stay ahead of the keyword. Example: a match at index 20 takes the
-            // 7-character prefix. Because that prefix first occurs at index 0, replaceFirst swaps
-            // exactly it for "...".
-            if (index > 13) {
-                String substring = digest.substring(0, index - 13);
-                String startP = "<font color='#1377FA'><b>";
-                String endP = "</b></font>";
-                String replace = digest.replaceFirst(Pattern.quote(substring), "...");
-                // Escaping runs after the cut and before the markup is added. String.replace then
-                // wraps every occurrence of the escaped keyword, not only the first.
-                holder.content.setText(Html.fromHtml(TextUtils.htmlEncode(replace).replace(encodedKeyword, startP + encodedKeyword + endP)));
-            } else {
-                String startP = "<font color='#1377FA'><b>";
-                String endP = "</b></font>";
-                String highlightedHtml = TextUtils.htmlEncode(digest).replace(encodedKeyword, startP + encodedKeyword + endP);
-                holder.content.setText(Html.fromHtml(highlightedHtml));
-            }
+            holder.content.setText(highlightKeyword(digest, keyword));
         } else {
-            // Without a match the digest is set as plain text and no HTML is parsed.
+            // Without a match the digest is set as plain text, with no styling.
             holder.content.setText(digest);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +130,45 @@
         return position;
     }
 
+    /**
+     * Returns the digest with every occurrence of the keyword bold and colored. The keyword must
+     * not be empty and must occur in the digest. Matches are looked up in the digest itself, so
+     * the ellipsis is never highlighted.
+     */
+    private static CharSequence highlightKeyword(String digest, String keyword) {
+        int index = digest.indexOf(keyword);
+        int visibleStart = findVisibleStart(digest, index);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (visibleStart > 0) {
+            text.append(ELLIPSIS);
+        }
+        // Added to a digest position, this gives the position in the displayed text.
+        int offset = text.length() - visibleStart;
+        text.append(digest, visibleStart, digest.length());
+        while (index >= 0) {
+            int end = index + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), index + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = digest.indexOf(keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the displayed part of the digest starts for a first match at the given index.
+     * The start moves back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private static int findVisibleStart(String digest, int index) {
+        if (index <= LEADING_CONTEXT_LENGTH) {
+            return 0;
+        }
+        int start = index - LEADING_CONTEXT_LENGTH;
+        if (Character.isSurrogatePair(digest.charAt(start - 1), digest.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     class ChattingRecordViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView portrait;
